Two field-name constants in F are awkward to use. Change_Value is the only constant in mixed case, so it is easy to misspell next to its upper-case neighbours. USER_GAME_ASSET_ID names a "game" asset although its string is userAssetId. Each should also be reachable under a conventional name that matches its string: CHANGE_VALUE and USER_ASSET_ID. The old names must keep compiling with exactly the same strings, but should be marked deprecated so new code moves to the clearer names. No field-name string may change.

F is a flat list of public static final String constants, one per JSON or request field name. The constant names follow one pattern: upper case with underscores, derived from the camelCase value, so USER_ID holds userId and TRANSACTION_TYPE holds transactionType. Two entries break that pattern in ways their comments describe, though USERNAME, holding userName, breaks it too. The comments above them already explain the breaks, which is a sign that the names themselves are the problem.

Change_Value is in mixed case, and its Javadoc warns that references must spell it exactly that way. USER_GAME_ASSET_ID has a comment saying the name mentions a game but the string does not. Anyone writing F. and looking for the constant for "changeValue" or "userAssetId" would guess CHANGE_VALUE or USER_ASSET_ID, and neither exists today. That gap is what I want to close.

Renaming outright is not an option. Other classes in the datalayer probably refer to F.Change_Value and F.USER_GAME_ASSET_ID, and those names have to keep working. So I will declare the conventional name as the primary constant with the literal string. The old name stays as a second constant initialised from the new one and carries @Deprecated, with a Javadoc @deprecated pointing to the replacement. This keeps one literal per field name instead of two copies of "changeValue" or "userAssetId" that could drift apart.

I considered a second approach: add the new names as separate literals and leave the old ones alone. That would duplicate each string and would not tell anyone which name to prefer. Chaining the constants and deprecating the old one removes the duplication and gives a clear direction.

The subtle point is whether the alias is still a compile-time constant. A static final String initialised with the simple name of another constant variable is itself a constant expression. So Change_Value stays usable wherever it works today: in switch case labels, in annotation values, and in other constant concatenations. It is also still inlined at compile time. F.Change_Value evaluates to "changeValue" before and after the change, and F.USER_GAME_ASSET_ID evaluates to "userAssetId" before and after. Identity comparisons behave the same, because both names resolve to the same interned literal. So F.Change_Value == F.CHANGE_VALUE is true.

The one difference a caller will notice is a deprecation warning where the old names are used. That is intended, and the task names it. No string changes, so no protocol or stored data is affected. The declaration order stays the same, with each new constant placed immediately before its alias, so a forward reference is never needed. The comments above both constants must be rewritten, because each old comment describes a name that is no longer the primary one. The file header should also mention that two legacy names remain as aliases. Its other claims still hold: the values are mostly camelCase, and getuserasset is the one multi-word value in all lowercase. GET_USER_ASSET and its note about Commands are untouched.

A test should pin down four things. F.CHANGE_VALUE equals "changeValue". F.USER_ASSET_ID equals "userAssetId". Each deprecated alias equals its replacement. A switch on a field name with a case F.Change_Value label still compiles, which proves the alias stayed a constant expression.

@@ -1,7 +1,8 @@
 /*
  * Collects field-name strings as public static final constants, mostly camelCase values such as
  * userId and transactionType; one value, getuserasset, is all lowercase in the style of the
- * command names.
+ * command names. Two older constant names, Change_Value and USER_GAME_ASSET_ID, remain as
+ * deprecated aliases of CHANGE_VALUE and USER_ASSET_ID with identical strings.
  */
 package com.valnoto.datalayer.statics;
 
@@ -24,10 +25,18 @@
     public static final String RESULT = "result";
 
     /**
-     * Unlike its neighbours, this constant's name is in mixed case, so references must spell it
-     * Change_Value exactly; its string is changeValue.
+     * Field name for a change of value; its string is changeValue.
      */
-    public static final String Change_Value = "changeValue";
+    public static final String CHANGE_VALUE = "changeValue";
+
+    /**
+     * Older mixed-case name for CHANGE_VALUE, kept so existing references still compile; it holds
+     * the same string and is still a compile-time constant.
+     *
+     * @deprecated use CHANGE_VALUE
+     */
+    @Deprecated
+    public static final String Change_Value = CHANGE_VALUE;
     public static final String ASSETS = "assets";
     /**
      * Holds the same text as Commands.GET_USER_ASSET, so a string built from either constant
@@ -38,10 +47,18 @@
     public static final String GAME_ID = "gameId";
     public static final String TRANSACTION_TYPE_ID = "transactionTypeId";
     /**
-     * The constant's name mentions a user game asset, but its string is userAssetId, with no game
-     * in it.
+     * Field name for the id of a user's asset; its string is userAssetId.
      */
-    public static final String USER_GAME_ASSET_ID = "userAssetId";
+    public static final String USER_ASSET_ID = "userAssetId";
+
+    /**
+     * Older name for USER_ASSET_ID; it mentions a game, but it holds the same string, userAssetId,
+     * and is kept so existing references still compile.
+     *
+     * @deprecated use USER_ASSET_ID
+     */
+    @Deprecated
+    public static final String USER_GAME_ASSET_ID = USER_ASSET_ID;
     public static final String STATUS = "status";
     public static final String ACCOUNT_ID = "accountId";
     public static final String MERCHANT_ID = "merchantId";
